TicketInfo knows the coin price of a ticket and whether the ticket still has to be bought, but it cannot relate that to a viewer's coin balance. Each screen that sells a ticket has to work this out itself. Let the ticket say whether a given balance covers it and how many coins are missing, with nothing missing when no purchase is due. Existing behaviour and the parcel layout must stay unchanged.

The only question about payment that the class answers here is isPaid(), which is ticketSwitch == 1 && !hasPay. Despite its name, it returns true while the ticket still has to be bought. The next thing a purchase screen needs is whether the viewer's coins are enough and, if not, how many to top up. Nothing next to isPaid() helps with that, so a caller has to combine the check with ticketCoins and do the subtraction itself. It is easy to forget the check and ask for coins from somebody who has already paid, or to show a negative shortfall.

I want the rule beside isPaid(), as missingCoins(coinBalance) plus a yes/no form, isCoinsEnough(coinBalance), built on top of it. One calculation behind both means the button state and the top-up amount cannot disagree. Offering only the yes/no answer would leave the subtraction with the callers. Storing the balance in the class would be worse: it belongs to the viewer and not to the ticket, and it would add an eighth value to the seven fields that writeToParcel and createFromParcel must handle in the same order. A function parameter avoids that, and the header comment should say that the result is not parcelled.

Take ticketSwitch 1, hasPay false, ticketCoins 100 and a balance of 30. Today isPaid() gives true and the caller must compute the rest. With the new functions, missingCoins(30L) gives 70 and isCoinsEnough(30L) gives false. If hasPay is true with the same price and balance, isPaid() gives false, so missingCoins(30L) gives 0 and isCoinsEnough(30L) gives true.

The boundary is a balance equal to the price: 100 against 100 leaves 0 missing and counts as enough. A balance of 250 would give -150 by plain subtraction, so the result is held at 0. A negative balance of -20 gives 120, which is the amount that really has to be added. I take the balance as a Long because balances may outgrow an Int, and the subtraction is then done in Long as well. A Kotlin caller that holds an Int has to convert it, which is a small cost. Bean prices stay out of this, because the question is only about coins.

isPaid() keeps its expression, and the constructor needs no new parameter. The buy failure code and the live room entity, which both hold a nullable TicketInfo, therefore keep compiling as they are; they still have to handle null before asking about coins. A test should pin down a balance below, equal to and above the price, the paid ticket, and ticketSwitch 0, where the answer is 0 missing for any balance.

@@ -3,6 +3,9 @@
  * mapped from JSON by their Gson names, and passes them between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the seven fields in the same
  * order.
+ *
+ * It also compares the coin price with a viewer's balance. That result is worked out on each call
+ * from the balance passed in, so it is neither a field nor part of the parcel.
  */
 package jalsazo.camvideo.live.lib_commons.model
 
@@ -38,6 +41,30 @@
      * is.
      */
     fun isPaid() = ticketSwitch == 1 && !hasPay
+
+    /**
+     * 还差多少金币
+     *
+     * The number of coins to add to coinBalance before it covers the ticket. It is 0 when the
+     * balance already reaches ticketCoins, and 0 whenever isPaid() is false, because then there
+     * is no ticket left to buy.
+     */
+    fun missingCoins(coinBalance: Long): Long {
+        if (!isPaid()) {
+            return 0L
+        }
+        // ticketCoins is an Int, but subtracting a Long gives a Long, so a balance beyond the Int
+        // range is compared correctly. A surplus would be negative and counts as 0.
+        return (ticketCoins - coinBalance).coerceAtLeast(0L)
+    }
+
+    /**
+     * 金币是否足够
+     *
+     * True when missingCoins is 0 for this balance: a balance equal to ticketCoins is enough, and
+     * any balance is enough when isPaid() is false.
+     */
+    fun isCoinsEnough(coinBalance: Long) = missingCoins(coinBalance) == 0L
 
     companion object {
         @JvmField
